In the settings screen, the sound, vibrate and speaker switches each spell out the same steps twice, once for on and once for off, and the two halves differ only in a true or false. Anyone changing what a switch does has to make the change in both halves, and a slip in one would leave the chat option and the saved setting disagreeing for one position only. Please have each of these three switches state its steps once. What users see, what is saved and the order of the steps must all stay the same.

The sound, vibrate and speaker listeners all have the same shape. Each receives isChecked, branches on it, and in either branch sets one option on chatOptions, hands chatOptions to EMChatManager, and saves the matching flag through the model from HXSDKHelper. The two branches hold the same three calls in the same order. Only the literal passed to the option setter and to the model setter differs, and in every case that literal equals the value of isChecked that selected the branch.

So the condition decides nothing that the argument does not already say. The cost is in upkeep: there are six branches for three behaviours, and each pair has to be compared by eye to confirm that it really is a mirror. If someone later adds a step to the on half of the vibrate switch and forgets the off half, or pastes a block and leaves one literal unflipped, the code still compiles and fails in only one switch position. That kind of mistake is easy to miss when trying the screen by hand.

The simplest cure is to pass isChecked straight to both setters and drop the branch. Each listener then reads as three statements: set the option, push the options, save the flag. That is exactly what the comment above the sound listener already describes as the pattern for each switch, so the comment stays true and the code under it finally looks like it.

I considered going further and folding the three listeners into one helper or one shared listener. The code argues against it. Each switch uses its own option setter (setNoticeBySound, setNoticedByVibrate, setUseSpeaker) and its own model setter (setSettingMsgSound, setSettingMsgVibrate, setSettingMsgSpeaker), so the only statement a helper could truly share is the setChatOptions call. A common listener would need to test which button fired and would bring back branching of another sort. Three short, separate bodies are easier to read than that.

Take the speaker switch being turned on, so isChecked is true. Today the first branch runs: setUseSpeaker(true), setChatOptions(chatOptions), setSettingMsgSpeaker(true). With the direct form the calls are setUseSpeaker(isChecked), setChatOptions(chatOptions), setSettingMsgSpeaker(isChecked), which resolve to the same three calls with the same values. Now take the sound switch being turned off, so isChecked is false. Today the else branch gives setNoticeBySound(false), the push, then setSettingMsgSound(false), and the direct form gives the same. A primitive boolean has no third value, so these two positions cover everything for each listener.

Order deserves care even in a change this small. The options object is altered before it is pushed, and the flag is saved last. I keep that sequence, so EMChatManager never gets an options object with the old value, and if the push were to throw, the flag would still be left unsaved as it is today. I also keep fetching EMChatManager and the model through getInstance() at the moment of the change, since holding on to either would be a separate decision with its own questions.

Nothing else has to follow. The listeners stay anonymous classes attached to the same switches, no signature changes, and no import is added or becomes unused. I keep the scope to these three because each only mirrors its own flag. The general notification switch probably does more than that, as it likely affects other switches too, so I would judge it separately and not fold it in here.

If there is a test for this, it should flip each of the three switches both ways and pin down three things: the option setter receives the switch's new state, the options are pushed after that, and the model setter then receives the same state. The off position matters most, because that is where a hard-coded true left behind would show. It is also worth checking that flipping one of these switches calls no setter belonging to the other two, since the bodies are similar enough for a paste error to cross them.

@@ -184,20 +184,10 @@
 			{
 				// Same pattern for each switch: change one chat option, push the whole options
 				// object to EMChatManager, then save the flag through the HX model.
-				if (isChecked)
-				{
-					chatOptions.setNoticeBySound(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel()
-							.setSettingMsgSound(true);
-				}
-				else
-				{
-					chatOptions.setNoticeBySound(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel()
-							.setSettingMsgSound(false);
-				}
+				chatOptions.setNoticeBySound(isChecked);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				HXSDKHelper.getInstance().getModel()
+						.setSettingMsgSound(isChecked);
 			}
 		});
 		//震动通知开关
@@ -208,20 +198,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
-				if (isChecked)
-				{
-					chatOptions.setNoticedByVibrate(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel()
-							.setSettingMsgVibrate(true);
-				}
-				else
-				{
-					chatOptions.setNoticedByVibrate(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel()
-							.setSettingMsgVibrate(false);
-				}
+				chatOptions.setNoticedByVibrate(isChecked);
+				EMChatManager.getInstance().setChatOptions(chatOptions);
+				HXSDKHelper.getInstance().getModel()
+						.setSettingMsgVibrate(isChecked);
 
 			}
 		});
@@ -234,22 +214,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
 					{
-						if (isChecked)
-						{
-							chatOptions.setUseSpeaker(true);
-							EMChatManager.getInstance().setChatOptions(
-									chatOptions);
-							HXSDKHelper.getInstance().getModel()
-									.setSettingMsgSpeaker(true);
-						}
-						else
-						{
-							chatOptions.setUseSpeaker(false);
-							EMChatManager.getInstance().setChatOptions(
-									chatOptions);
-							HXSDKHelper.getInstance().getModel()
-									.setSettingMsgSpeaker(false);
-						}
+						chatOptions.setUseSpeaker(isChecked);
+						EMChatManager.getInstance().setChatOptions(chatOptions);
+						HXSDKHelper.getInstance().getModel()
+								.setSettingMsgSpeaker(isChecked);
 
 					}
 				});
